Frames that share a title are not kept apart. Every tab click is resolved through the title, so when two views are open under the same title, only the newest one can be brought forward from the tab bar. Selecting the older frame directly always highlights the first tab with that title. Closing the newest frame, whether with its close button or through removeInternalFrame, also drops the title from the index. The remaining frame then cannot be reached by tab or by selectWindow, and getIFrameComponent returns null for it. Each tab should lead to its own frame, and the title should stay usable while a frame with that title is open.

Today each tab is tied to its frame only through the text of its title. createInternalFrame adds a tab with no component, puts the frame into titleMap under the title, and relies on the title for both directions of the pairing. tabChanged reads the title of the selected tab and calls selectWindow(title), which looks the frame up in titleMap. The vetoable listener on a frame walks the tabs and selects the first one whose title equals the frame's title. As long as titles are unique this works. The field comment on titleMap, however, already admits that a second frame with the same title replaces the first one's entry, so duplicates are expected to happen.

With duplicates the pairing falls apart in several ways. Take two frames created under the title "Alarms", A first and then B. The tabs are "Alarms" at index 0 and "Alarms" at index 1, and titleMap maps "Alarms" to B. Clicking tab 0 runs selectWindow("Alarms"), which brings B forward, so from the tab bar A can never be reached. Clicking into B makes the vetoable listener select the first matching tab, index 0, so the highlighted tab does not match the frame the user is working in.

Removal is worse. removeInternalFrame("Alarms") removes the last tab with that title, calls titleMap.remove("Alarms"), and then disposes B. A is still open with a tab, but its title has left the index. selectWindow, setMenuBarForWindow and getIFrameComponent all treat it as unknown, and clicking its tab does nothing because tabChanged ends up in that same failed lookup. Closing B with its close button hits the same problem. The closing handler saves the current mapping, which is B itself, temporarily maps B, calls removeInternalFrame, and restores the saved entry only when it was a different frame. Since it was B, nothing is restored, and A is orphaned again. That save-and-restore dance exists only because removal can only be expressed by title.

The cause is that the tab-to-frame link is computed from strings instead of being stored. I want to store it: a list of frames in tab order, so that the frame at index i belongs to tab i. I considered making titles unique by suffixing duplicates, but that changes the titles callers pass and later use as keys in the title-based methods. The other option was keeping a map from tab component to frame, but the tabs have no component at all, so the position is the only identity a tab has. The list parallel to the tabs is the smallest structure that gives every tab its own frame without changing anything callers pass in.

The list is added in createInternalFrame right after the frame goes into titleMap. Tabs are appended at the end by ftTabbedPane.add and frames are appended at the end of the list, so the indices line up. A subtle point is that adding the very first tab fires the change listener while the list is still empty. The current code survives that moment because titleMap does not yet contain the title. tabChanged has to survive it too, so it only acts when the selected index is non-negative and below the list size. In that case, as today, nothing is selected from the tab, and the later explicit setSelected(true) in createInternalFrame selects the new frame.

tabChanged then takes the frame at the selected index and selects it directly. To share the select-and-raise code with selectWindow, I factor the body of selectWindow into a private selectFrame that takes a frame, keeps the null check, and ignores vetoes exactly as before. selectWindow becomes a call to selectFrame with the titleMap lookup. Its behaviour for unknown titles, ignoring them, stays the same.

The vetoable listener stops scanning titles and asks the list for the index of its own frame. It selects that tab only when it is not already the selected one. JTabbedPane would treat a repeated index as no change anyway, so the check mostly makes the intent explicit. The listener still never vetoes and still returns after handling the selection property. The surrounding comment needs rewording, since it currently speaks of the first tab with the same title.

Removal gets a private removeFrame that works on a frame, not a title. It finds the frame's index in the list, removes the list entry first and the tab second. That order matters because removing a tab fires the change listener after the tab is gone. If the list still held the removed frame at that point, the selected index could point at the wrong frame. With the list updated first, both sides line up again by the time tabChanged runs. After that the frame leaves the desktop and is disposed, as it is today.

The title index is repaired inside removeFrame. If titleMap maps the frame's title to this frame, the entry is dropped, and the list is walked from the end to find the most recently created remaining frame with the same title, which then takes the entry. That keeps titleMap's rule, newest open frame wins, true at all times, not just at creation. If titleMap maps the title to some other frame, the entry is left alone, which covers closing the older A while B remains mapped.

removeInternalFrame(title) becomes a call to removeFrame with the mapped frame. It keeps its precondition that the title must be known. Its existing comment says the lookup has no null check, and that stays true: an unknown title now fails inside removeFrame rather than after removing a tab. The closing handler drops the save-and-restore block and simply calls removeFrame(iframe) after the optional callback. The callback comment about a throwing callback keeping the frame open still holds, because removeFrame sits inside the same try.

Walking the example through the new code: with A and B open under "Alarms", clicking tab 0 selects A and clicking tab 1 selects B. Clicking into B highlights tab 1. Closing B through its close button removes list entry 1 and tab 1. Because titleMap pointed at B, the entry is replaced by A, the last remaining frame with that title. selectWindow("Alarms") then brings A forward, getIFrameComponent("Alarms") returns A's component, and clicking the remaining tab selects A. Closing A first instead removes tab 0 and leaves "Alarms" mapped to B, which was already the case.

Callers that use unique titles see no difference. The same tabs appear and the same frames are selected, removed and disposed. What does change for callers with duplicate titles is that removeInternalFrame leaves the title mapped to the remaining frame instead of forgetting it, and that tabs now select their own frames. The header comment at the top of the class and the titleMap field comment both describe the title as the sole key, so I rewrite them to describe the positional pairing and the newest-wins rule.

A test should open two frames with the same title and check three things: selecting each tab selects the matching frame, and selecting each frame selects the matching tab index. Closing the newer frame leaves exactly one tab, and getIFrameComponent for that title returns the older frame's component. removeInternalFrame on the title twice in a row removes both frames without an exception. A further case should close the older frame first and confirm that the mapping still returns the newer one.

@@ -1,9 +1,12 @@
 /*
  * Hosts closable internal frames on a JDesktopPane, each paired with a tab of the same title above
- * it. The title is the shared key: titleMap maps titles to frames, selecting a frame selects its
- * tab, and changing the tab selects its frame. createInternalFrame adds the tab and frame
- * together, and closing a frame asks the user to confirm, runs an optional callback, then removes
- * both. A Window menu, exposed through getWindowMenu, offers next-window, cascade, tile and
+ * it. Each tab is paired with exactly one frame by its position, so frames that share a title
+ * still keep their own tabs: selecting a frame selects its own tab, and changing the tab selects
+ * the frame created with it. titleMap additionally maps titles to frames for the title-based
+ * methods, which reach the most recently created frame still open under a title.
+ * createInternalFrame adds the tab and frame together, and closing a frame asks the user to
+ * confirm, runs an optional callback, then removes that frame and its own tab. A Window menu,
+ * exposed through getWindowMenu, offers next-window, cascade, tile and
  * drag-mode actions over the desktop's non-iconified frames.
  */
 package com.renrator.nms.client.model;
@@ -21,6 +24,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.ImageIcon;
@@ -42,10 +46,14 @@
     private JDesktopPane desktopPane;
     private RenratorTabbedPane ftTabbedPane;
     /**
-     * Title-to-frame index; because the title is the key, a second frame with the same title
-     * replaces the first one's entry.
+     * Title-to-frame index used by the title-based methods; when several open frames share a
+     * title, it holds the most recently created one.
      */
     private HashMap<String, FtInternalFrame> titleMap;
+    /**
+     * The frame paired with each tab, in tab order: the frame at index i belongs to tab i.
+     */
+    private ArrayList<FtInternalFrame> tabFrames;
     private JMenu windowMenu;
     /**
      * Offset for the next new frame's top-left corner, advanced by frameDistance after each frame
@@ -66,6 +74,7 @@
         desktopPane = new JDesktopPane();
         ftTabbedPane = new RenratorTabbedPane();
         titleMap = new HashMap<String, FtInternalFrame>();
+        tabFrames = new ArrayList<FtInternalFrame>();
         ftTabbedPane.addChangeListener(new TabChangeListener());
 
         desktopPane.setBackground(NmsLookandFeel.BACKGROUND);
@@ -148,6 +157,8 @@
         iframe.setDefaultCloseOperation(JInternalFrame.DO_NOTHING_ON_CLOSE);
 
         titleMap.put(title, iframe);
+        // The tab was appended at the end, so the frame appended here shares its index.
+        tabFrames.add(iframe);
 
         // JInternalFrame is added to the JDesktopPane.
         getDesktopPane().add(iframe);
@@ -169,15 +180,9 @@
                             // skips the removal and the frame stays open.
                             r.run();
                         }
-                        // The current title entry is saved, this frame is mapped so that
-                        // removeInternalFrame disposes this frame, and a different frame that held
-                        // the title is then mapped again.
-                        FtInternalFrame mapped = titleMap.get(iframe.getTitle());
-                        titleMap.put(iframe.getTitle(), iframe);
-                        removeInternalFrame(iframe.getTitle());
-                        if (mapped != null && mapped != iframe) {
-                            titleMap.put(iframe.getTitle(), mapped);
-                        }
+                        // Only this frame and its own tab are removed; another frame with the
+                        // same title keeps its tab and stays reachable by title.
+                        removeFrame(iframe);
                     } catch (Exception ex) {
                         Debug.error(ex);
                     }
@@ -192,19 +197,12 @@
                 Object value = event.getNewValue();
                 if (name.equals(JInternalFrame.IS_CLOSED_PROPERTY) && value.equals(true)) {
                 }
-                // When this frame becomes selected, the first tab with the same title is selected
-                // too; the tab listener then calls selectWindow on this frame, which is already
+                // When this frame becomes selected, its own tab is selected too, even if other
+                // tabs carry the same title; the tab listener then asks for this same frame to be
                 // selected. The change is never vetoed.
                 if (name.equals(JInternalFrame.IS_SELECTED_PROPERTY) && value.equals(true)) {
-                    int tabIndex = -1;
-                    for (int i = 0; i < ftTabbedPane.getTabCount(); i++) {
-                        String sTitle = ftTabbedPane.getTitleAt(i);
-                        if (sTitle != null && sTitle.equals(iframe.getTitle())) {
-                            tabIndex = i;
-                            break;
-                        }
-                    }
-                    if (tabIndex != -1) {
+                    int tabIndex = tabFrames.indexOf(iframe);
+                    if (tabIndex != -1 && tabIndex != ftTabbedPane.getSelectedIndex()) {
                         ftTabbedPane.setSelectedIndex(tabIndex);
                     }
                     return;
@@ -346,29 +344,46 @@
     }
 
     public void removeInternalFrame(String title) {
-        // Expects a title that is in titleMap; the frame lookup here has no null check.
-        JInternalFrame frame = (JInternalFrame) titleMap.get(title);
-        // Remove the title from the tab list
-        int tabIndex = -1;
-        // The loop does not stop at the first match, so the last tab with this title is the one
-        // removed.
-        for (int i = 0; i < ftTabbedPane.getTabCount(); i++) {
-            String sTitle = ftTabbedPane.getTitleAt(i);
-            if (sTitle != null && sTitle.equals(title)) {
-                tabIndex = i;
-            }
-        }
+        // Expects a title that is in titleMap; the frame lookup here has no null check. The frame
+        // removed is the one the title currently maps to, together with its own tab.
+        removeFrame(titleMap.get(title));
+    }
+
+    /**
+     * Removes a frame and the tab paired with it, then disposes the frame. If titleMap mapped the
+     * frame's title to this frame, the title is mapped to the most recently created remaining
+     * frame with the same title, or dropped when there is none.
+     */
+    private void removeFrame(FtInternalFrame frame) {
+        int tabIndex = tabFrames.indexOf(frame);
         if (tabIndex != -1) {
+            // The pairing is updated before the tab goes, so that when the tab listener runs the
+            // tabs and frames line up again.
+            tabFrames.remove(tabIndex);
             ftTabbedPane.remove(tabIndex);
         }
-        titleMap.remove(title);
+        String title = frame.getTitle();
+        if (titleMap.get(title) == frame) {
+            titleMap.remove(title);
+            for (int i = tabFrames.size() - 1; i >= 0; i--) {
+                FtInternalFrame other = tabFrames.get(i);
+                if (title != null && title.equals(other.getTitle())) {
+                    titleMap.put(title, other);
+                    break;
+                }
+            }
+        }
         getDesktopPane().remove(frame);
         frame.dispose();
     }
 
     public void selectWindow(String title) {
-        // Unknown titles are ignored; a vetoed selection is ignored too.
-        JInternalFrame frame = (JInternalFrame) titleMap.get(title);
+        // Unknown titles are ignored; a vetoed selection is ignored too. With several frames of
+        // one title, the most recently created one still open is selected.
+        selectFrame(titleMap.get(title));
+    }
+
+    private void selectFrame(JInternalFrame frame) {
         if (frame != null) {
             try {
 // Show window and bring to front
@@ -404,11 +419,12 @@
     }
 
     public void tabChanged() {
-        // With tabs present, the selected tab's title picks the frame to bring forward; while tabs
-        // are removed down to none, this step is skipped.
-        if (ftTabbedPane.getTabCount() > 0) {
-            String title = ftTabbedPane.getTitleAt(ftTabbedPane.getSelectedIndex());
-            selectWindow(title);
+        // With tabs present, the frame paired with the selected tab is brought forward, so tabs
+        // that share a title each reach their own frame. While a tab is being added its frame is
+        // not paired yet, and while tabs are removed down to none, this step is skipped.
+        int index = ftTabbedPane.getSelectedIndex();
+        if (ftTabbedPane.getTabCount() > 0 && index >= 0 && index < tabFrames.size()) {
+            selectFrame(tabFrames.get(index));
         }
 
     }
